The review-flow test claims the flow runs at the fifteenth question and only once ever, but it counts the completion log only once, after both rounds. A single completion logged at the wrong question, or in the second round instead of the first, still passes. The test should show in which round and at which question the flow completes.

Today the test plays two rounds. In each it moves to the fourteenth question and checks the firstTimeQuota preference: false in the first round, true in the second. It then moves on once and checks that the flag is true. The completion message "Review process completed" under tag myTag is counted only once, after the loop, and must appear exactly once. So the only evidence of when the flow completed is the flag, and the flag is one step removed from the flow. If the flow completed in the wrong place, the test would not notice.

Two bad cases get through today. Suppose the first round sets the flag at the fifteenth question without finishing the flow, and the second round then runs it. The log count after the loop is still 1, and every flag check passes. Or suppose the completion is logged at the fourteenth question while the flag is set at the fifteenth. The flag checks pass and the final count is still 1. In both cases the test name is wrong about what happened, and the test stays green.

The fix is to count the completion log at the same two points where the flag is already checked. Before the fifteenth question the count should be 0 in the first round and 1 in the second. After the fifteenth question it should be 1 in both rounds. That ties the completion to the fifteenth question of the first round, and it shows the second round adds nothing. For the first bad case, the new check after round one's fifteenth question expects 1 and finds 0. For the second, the check before the fifteenth question expects 0 and finds 1. The current behaviour, one completion at round one's fifteenth question, gives 0, 1, 1, 1 and passes, as does the final count.

The stream filter on ShadowLog would then appear three times. I'll move it into a small static helper beside the other helpers such as message, and use it for the final assertion too. That keeps the check the same while letting the per-round checks read plainly. The helper returns a long, as count() does, so assertEquals with an int expected value widens to the long overload. I'm not dropping the final "once in all" assertion; it stays, now through the helper.

One edge needs care. Checking the count right after the fifteenth question assumes the completion listener has already run when nextQuestion returns. The click helper idles the main looper after every tap, and the flag is probably written in the same flow, which the present check already expects to see at that point. So the log should be settled there too. I'm not adding checks past the fifteenth question in the first round, because nothing here says whether later questions could trigger the flow again before the flag is read. The second round already covers the once-ever claim.

@@ -76,6 +76,11 @@
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** How many times the review flow has logged its completion message under tag myTag so far. */
+    static long reviewsCompleted() {
+        return ShadowLog.getLogsForTag("myTag").stream().filter(log -> log.msg.equals("Review process completed")).count();
     }
 
     /** Asks every question of the chosen packs and gives back the entries asked. */
@@ -277,14 +282,18 @@
                 nextQuestion(round);
             }
             // The firstTimeQuota flag is still false in the first round and already true in the
-            // second, so it persists across rounds.
+            // second, so it persists across rounds. Likewise no completion is logged before the
+            // first round's fifteenth question, and the second round starts with the first's one.
             assertEquals(time > 1, round.getSharedPreferences("firstTimeQuota", 0).getBoolean("firstTimeQuota", false));
+            assertEquals(time > 1 ? 1 : 0, reviewsCompleted());
             nextQuestion(round);
-            // The fifteenth question sets it.
+            // The fifteenth question sets it. In the first round it also completes the flow; in
+            // the second, with the flag already set, the flow is skipped and the count stays at one.
             assertTrue(round.getSharedPreferences("firstTimeQuota", 0).getBoolean("firstTimeQuota", false));
+            assertEquals(1, reviewsCompleted());
         }
         // The completion message under tag myTag is logged once in all, so the second round, with
         // the flag already set, skips the flow.
-        assertEquals(1, ShadowLog.getLogsForTag("myTag").stream().filter(log -> log.msg.equals("Review process completed")).count());
+        assertEquals(1, reviewsCompleted());
     }
 }
